The profile screen forgets what the user was doing if Android recreates it while the camera or a permission prompt is in front. A user who asked to change the cover can return to the avatar choice, and a photo that was just taken no longer has a known location, so it cannot be uploaded. This is most likely on devices short of memory, or after a rotation. The screen should pick up the interrupted action where it stopped, with the same choice and the same photo. Opening the screen afresh should behave as it does today.

Two fields hold what this screen has to remember while another window is in front. pickerType says which picture the user is changing and starts as "avatar". photoPath is set in launchCamera just before the camera starts, and onCameraResult reads it. The header comment says that both carry state across the round trips, but they are ordinary properties of the activity object, so they live only as long as that one instance does.

The activity does not always live that long. The camera is a separate and often heavy application, and Android may destroy the stopped activity, or its whole process, while the camera is open. A configuration change such as a rotation also recreates the activity unless the manifest says otherwise, which I still have to check. In each case a new instance is built, its field initializers run again, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

Take a user who taps the avatar row and photographs something. Suppose photoPath is "/storage/pictures/a.jpg" when the camera opens and the activity is destroyed behind it. Under the present lines the new instance starts with photoPath equal to "", so onCameraResult has no usable path when the result arrives. With the new lines the path is written to the saved state and read back in onCreate, so onCameraResult finds "/storage/pictures/a.jpg" again.

The second example concerns permissions. The user wants to change the cover, so pickerType is "cover", and a permission prompt appears because access has not been granted yet. If the activity is recreated under the prompt, pickerType is "avatar" in the new instance today. According to the header comment, a grant retries the same action, but the retry would then probably open the avatar picker. Once the value is saved and restored, pickerType is still "cover" when onRequestPermissionsResult runs.

Saved instance state is the right place for these values. Both are short strings, both matter only to the current visit, and the platform keeps the bundle across configuration changes as well as process death. A view model is the alternative that the code suggests, since the screen already has a SharedMediaViewModel. A plain view model survives a rotation but not process death, and process death behind the camera is the case that hurts most. That class is also named for sharing media, so this screen's private bookkeeping does not belong there. keyStorage is wrong for a different reason: it holds the profile, and an unfinished action should not outlive the visit that began it.

The timing of the restore matters. The launchers are created as field initializers, and the activity result library holds back a result that belongs to a recreated activity until that activity reaches STARTED. Restoring in onCreate is therefore early enough for onCameraResult, and for onRequestPermissionsResult too, which the framework calls later still. I restore directly after super.onCreate, before the binding is inflated, so everything that follows in onCreate already sees the right values. The read of keyStorage.profile stays first, and a missing profile still throws there as it does now.

A fresh start needs no special handling beyond one check. When savedInstanceState is null, the restore returns at once, and the initial values "avatar" and "" stand. The screen that ProfileFragment opens with a plain Intent therefore starts exactly as before. If a bundle exists but lacks one of the keys, getString receives the current field value as its default, so the field keeps its initial value and never becomes null. When the user leaves with the back button, the activity finishes, and the next visit begins without the old choice.

The keys sit in a private companion object and carry a profile_ prefix. BaseActivity may save values of its own into the same bundle, and I have not checked which names it uses, so the prefix makes a collision unlikely. onSaveInstanceState calls super first, so the views, the fragments and the pending result registrations are still saved. The comments on the two fields and the sentence in the header should say that the values now survive recreation, because that is what a later reader needs to know before adding a third such field.

There are limits that I accept. Only the choice and the path are kept, not the photo itself, so a file that disappears in the meantime still cannot be uploaded. An upload that is already running when the activity goes away is a separate matter. The upload also probably depends on the media dialog, which the fragment manager should restore by itself, and that deserves a check on a device.

A test should store a profile, launch the activity, choose the cover, call recreate on the ActivityScenario, and then deliver a permission grant, expecting the cover screen rather than the avatar dialog. A second test should start the camera with a stubbed result, recreate the activity before the result is delivered, and check that the path handed on is the one that was given to the camera. A third should launch without saved state and confirm that the choice is still "avatar". The "Don't keep activities" developer option covers the same ground by hand.

@@ -6,7 +6,8 @@
  * arrive through SharedMediaViewModel.mediaChanges. The picker and the camera need storage and
  * camera permissions; a missing one is requested with a code that onRequestPermissionsResult
  * matches in order to retry the same action. pickerType and photoPath carry state across these
- * round trips.
+ * round trips. Both are written to the saved instance state, so an action that was interrupted
+ * by the activity being recreated, even in a new process, continues with the same values.
  */
 package com.sellania.androidapp.ui.profile_edit
 
@@ -48,6 +49,10 @@
 
     private lateinit var mediaSharedViewModel: SharedMediaViewModel
     private lateinit var profile: Profile
+    /**
+     * The picture the user is changing. It must outlive a permission request, so it is kept in the
+     * saved instance state.
+     */
     private var pickerType = "avatar"
     /**
      * The launchers are created as field initializers because registerForActivityResult must be
@@ -57,9 +62,16 @@
     private val coverLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCoverResult(it) }
     /**
      * Set in launchCamera just before the camera starts and read in onCameraResult; it stays empty
-     * until a photo is requested.
+     * until a photo is requested. The activity may be destroyed while the camera is in front, so
+     * the path is kept in the saved instance state.
      */
     private var photoPath: String = ""
+
+    private companion object {
+        // The prefix keeps these keys apart from any that BaseActivity may save.
+        const val KEY_PICKER_TYPE = "profile_picker_type"
+        const val KEY_PHOTO_PATH = "profile_photo_path"
+    }
 
     private fun onEditResult(result: ActivityResult) {
         // Rereads the profile on any result, even a cancelled one, but refreshes only the text
@@ -208,6 +220,9 @@
         // Read before super.onCreate; a missing stored profile throws before the screen is built.
         profile = keyStorage.profile!!
         super.onCreate(savedInstanceState)
+        // Must happen in onCreate: a pending camera result is delivered once the activity reaches
+        // STARTED, and onCameraResult needs photoPath by then.
+        restoreRoundTripState(savedInstanceState)
         binding = ProfileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -220,6 +235,23 @@
 
         initViews()
         observeMediaChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice and the path are saved; the photo itself stays in its file.
+        outState.putString(KEY_PICKER_TYPE, pickerType)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
+    private fun restoreRoundTripState(savedInstanceState: Bundle?) {
+        // On a fresh start there is nothing to restore and the initial field values stand.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A key that is absent leaves its field unchanged.
+        pickerType = savedInstanceState.getString(KEY_PICKER_TYPE, pickerType)
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, photoPath)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
